The level-1 Hindi question bank is typed in by hand, and the quiz relies on every row being consistent: the answer must repeat one of the four options exactly, and the options must be filled in and distinct. Nothing checks this today. A mistyped answer, a blank option or a duplicated option is stored without complaint. A failed insert is ignored too, so the table can quietly end up a question short. Building the bank should refuse malformed rows and refused inserts, with a message naming the question, and should not leave a partly filled table behind.

The helper builds its table once, in onCreate, and fills it by calling addQuestion for each hard-coded row in populateQuestions. Each row passes seven strings: the question, four options, the answer text and a hint. The comment in populateQuestions says the answer must match one of the options character for character, because the lifeline listeners compare button text to it with equals. That rule is only written in a comment. Nothing in the code enforces it.

The bank is also awkward to edit by eye. Several rows spell letters with escapes such as \u095d or \u0921\u093c next to ordinary Devanagari, and one question text ends in trailing spaces. If someone fixes a letter in an option and forgets the matching answer, both still look the same in the source. The stored answer then matches no option. The game offers four buttons, none of which counts as correct, and the mistake only shows up when a player reaches that question.

Inserts have a second quiet failure. addQuestion calls database.insert, and its own comment admits that insert returns -1 instead of throwing and that the result is ignored. A refused row is simply skipped. onCreate returns normally, the version is recorded, and every later start reads a bank that is one question short. Nothing ever rebuilds it, because onUpgrade only runs when DATABASE_VERSION rises.

I want the bank checked at the moment it is written, and I want any problem to abort the build loudly. I will add a private static requireValidQuestion that addQuestion calls before it builds the ContentValues. The check rejects an empty or blank question and a null or blank option. It compares each option against the earlier ones and rejects duplicates, because two identical buttons would both look correct to an equals comparison. Finally, it requires the answer to equal one of the four options. Each failure throws IllegalStateException, with the question text in the message for option and answer failures, so whoever edited the list can find the row immediately. The comparisons use plain equals on the untrimmed strings, because that is what the listeners use. Trimming would hide the exact kind of trailing-space mismatch that breaks them.

For the insert I will switch to insertOrThrow, which SQLiteDatabase already provides next to insert. It raises an SQLException where insert would return -1. It needs no new import, and the row is written the same way.

Throwing from inside onCreate is safe because SQLiteOpenHelper runs onCreate, and onUpgrade, inside its own transaction. It marks that transaction successful and stores the version only after onCreate returns. An exception therefore rolls back the CREATE TABLE and any rows already inserted. The version stays at zero, and the next getReadableDatabase runs onCreate again from scratch. That is exactly the all-or-nothing behaviour I want, so I do not need to open a transaction of my own. A nested beginTransaction would add nothing. I will note this in onCreate, because the ordering comment there already explains why database must be set before populateQuestions runs.

I considered checking rows when they are read back in getQuestions instead, skipping the ones that fail. That would let a broken bank ship, and the game would quietly play with fewer questions. Players would also get a different list from the one the source claims to hold. The author who edits the list is the person who can fix a bad row, and a failure at creation time reaches them on the first launch. I also considered storing the index of the correct option instead of its text. That would remove the duplication entirely, but it changes what answer_nr holds in existing installs and what QuestionItem.getAnswer returns to callers, so I will leave the stored format alone.

getQuestions has a related weakness. Each column is looked up with getColumnIndex, and the addQuestion comment warns that a mismatched name gives -1, which makes the read fail without saying which column was at fault. Switching those seven lookups to getColumnIndexOrThrow keeps the same mapping. A mismatch then raises an IllegalArgumentException that names the missing column. This is the read side of the same consistency contract. The addQuestion comment that describes the -1 behaviour needs updating to match.

Here are two examples. The row "भारत का राष्ट्रीय पशु कौन सा है?" has options शेर, बाघ, हाथी and घोड़ा with answer बाघ. Today it is inserted as is, and under the new lines it passes all checks and is inserted the same way. Now suppose someone edits option2 to "बाघ " with a trailing space and leaves the answer as बाघ. Today the row is stored, the quiz shows four buttons and none of them is treated as correct. Under the new lines, onCreate throws "Answer does not match any option for question: भारत का राष्ट्रीय पशु कौन सा है?", the whole table is rolled back, and the problem is obvious on first launch.

Edge cases follow from the current data. The question with trailing spaces after "होती?" still passes, because only a question that is blank after trimming is rejected. The options are compared exactly, so the rows with escaped characters in both option and answer match only if they are written the same way. I checked each of the fourteen rows: every answer equals exactly one option, and no row repeats an option. Because options must be distinct, the answer cannot match more than one. The hint column is not checked, since nothing described here depends on its value.

For callers nothing changes while the bank is valid. The quiz activity constructs the helper and calls getQuestions, and it gets the same fourteen items in the same order. The existing test that constructs the level-1 helper should behave as before. A test should pin down that getQuestions returns fourteen items and that every item's answer equals exactly one of its options. Ideally a second test should feed a deliberately bad QuestionItem through the creation path and expect IllegalStateException. Because addQuestion is private, that second test probably has to go through a subclass or reflection, and whether it fits the existing test setup still has to be checked.

The comments that the new behaviour makes false or incomplete need updating. The file header says onCreate simply inserts the fixed questions, so it should now mention that they are checked and that a bad row aborts the build. The populateQuestions comment should say that a mismatched answer or a bad option is now rejected instead of only warned about. The comment above the insert should describe insertOrThrow instead of an unchecked -1.

@@ -2,7 +2,9 @@
  * Keeps the level-1 Hindi question bank in a local SQLite table and hands it out as QuestionItem
  * objects. The first getReadableDatabase call on a device without the file makes SQLiteOpenHelper
  * run onCreate, which builds the table and inserts the fixed questions through addQuestion. Later
- * calls only read. getQuestions loads every row in one pass and closes the helper afterwards, so
+ * calls only read. Each question is checked before it is stored, and a malformed row or a refused
+ * insert aborts the whole creation, so the table is never left partly filled.
+ * getQuestions loads every row in one pass and closes the helper afterwards, so
  * callers get a list that no longer depends on the database.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel1;
@@ -48,6 +50,8 @@
         // item's hint.
         String createTable = "CREATE TABLE quiz_questions ( ID INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, Category TEXT, answer_nr TEXT)";
         db.execSQL(createTable);
+        // SQLiteOpenHelper runs onCreate inside its own transaction, so an exception thrown while
+        // populating rolls back the table as well, and the next open runs onCreate again.
         populateQuestions();
     }
 
@@ -61,9 +65,11 @@
 
     /**
      * These column names must match the ones read back in getQuestions; a mismatch makes
-     * getColumnIndex return -1 there and the read fail.
+     * getColumnIndexOrThrow throw there, naming the missing column. The item is checked by
+     * requireValidQuestion before anything is written.
      */
     private void addQuestion(QuestionItem questionItem) {
+        requireValidQuestion(questionItem);
         ContentValues contentValues = new ContentValues();
         contentValues.put("question", questionItem.getQuestion());
         contentValues.put("option1", questionItem.getOptionA());
@@ -72,17 +78,56 @@
         contentValues.put("option4", questionItem.getOptionD());
         contentValues.put("answer_nr", questionItem.getAnswer());
         contentValues.put("Category", questionItem.getHint());
-        // insert reports failure by returning -1 rather than throwing, and that result is not
-        // checked here.
-        database.insert("quiz_questions", null, contentValues);
+        // insertOrThrow raises an SQLException where insert would only return -1, so a refused
+        // row aborts onCreate instead of silently leaving the bank one question short.
+        database.insertOrThrow("quiz_questions", null, contentValues);
+    }
+
+    /**
+     * Rejects a question that the quiz could not play correctly: an empty question, an empty or
+     * repeated option, or an answer that is not exactly one of the four options. Comparisons use
+     * equals on the untrimmed text, as the lifeline listeners do.
+     */
+    private static void requireValidQuestion(QuestionItem questionItem) {
+        String question = questionItem.getQuestion();
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalStateException("Question text is empty");
+        }
+        String[] options = {
+                questionItem.getOptionA(),
+                questionItem.getOptionB(),
+                questionItem.getOptionC(),
+                questionItem.getOptionD()
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].trim().isEmpty()) {
+                throw new IllegalStateException("Option " + (i + 1) + " is empty for question: " + question);
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[i].equals(options[j])) {
+                    throw new IllegalStateException("Options " + (j + 1) + " and " + (i + 1) + " are identical for question: " + question);
+                }
+            }
+        }
+        String answer = questionItem.getAnswer();
+        boolean found = false;
+        for (String option : options) {
+            if (option.equals(answer)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Answer does not match any option for question: " + question);
+        }
     }
 
     private void populateQuestions() {
 
         // In every row, the sixth argument repeats one of the four options character for
         // character. The lifeline listeners compare button text to it with equals, so editing an
-        // option without editing the answer breaks that match. Every row is tagged General
-        // Knowledge.
+        // option without editing the answer breaks that match; addQuestion rejects such a row,
+        // and a row with an empty or repeated option, when the table is first built. Every row is
+        // tagged General Knowledge.
         addQuestion(new QuestionItem("भारतीय वन सर्वेक्षण विभाग की स्थापना कब की गई थी ?", "1981", "1989", "1978", "1857", "1981", "General Knowledge"));
         addQuestion(new QuestionItem("सियाचिन ग्लेशियर भारत के किस राज्य में है ?", "मुंबई", "जमशेदपुर", "जम्मू कश्मीर", "उत्तर प्रदेश मे", "जम्मू कश्मीर", "General Knowledge"));
         addQuestion(new QuestionItem("निम्न में से कौन सा राज्य सभी ओर से भूमिबद्ध (landlocked) है?", "महाराष्ट्र", "छत्तीसग\u095d", "उत्तर प्रदेश", "गुजरात", "छत्तीसग\u095d", "General Knowledge"));
@@ -112,13 +157,13 @@
                 // Uses the no-argument constructor and setters, mapping each column back to the
                 // field that addQuestion took it from.
                 QuestionItem questionItem = new QuestionItem();
-                questionItem.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                questionItem.setOptionA(cursor.getString(cursor.getColumnIndex("option1")));
-                questionItem.setOptionB(cursor.getString(cursor.getColumnIndex("option2")));
-                questionItem.setOptionC(cursor.getString(cursor.getColumnIndex("option3")));
-                questionItem.setOptionD(cursor.getString(cursor.getColumnIndex("option4")));
-                questionItem.setHint(cursor.getString(cursor.getColumnIndex("Category")));
-                questionItem.setAnswer(cursor.getString(cursor.getColumnIndex("answer_nr")));
+                questionItem.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
+                questionItem.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow("option1")));
+                questionItem.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow("option2")));
+                questionItem.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow("option3")));
+                questionItem.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow("option4")));
+                questionItem.setHint(cursor.getString(cursor.getColumnIndexOrThrow("Category")));
+                questionItem.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer_nr")));
                 items.add(questionItem);
             } while (cursor.moveToNext());
         }
